The definition button and the quality list can disagree about which definition is playing. When the player briefly reports no definition, the list keeps its last known one while the button is given nothing. That remembered value also outlives the player it came from, so after a detach the list can mark a quality that belongs to a previous player. New net video info updates the button, but a list that is already open stays as it was. Both places should always reflect the same current definition, and nothing should carry over from a detached player.

There are two readers of the current definition and they follow different rules. The play-state listener behind the quality list reads the player, remembers any non-null result in its own mLastDefinition, and returns that remembered value. updatePlayDefinition reads the same player property directly and hands whatever comes back to updateDefinitionText. As long as the property is non-null the two match. When it is null, the list falls back and the button does not.

Take a player whose definition is HD, with the list already queried once. If the property then reads null and net video info arrives, getCurDefinition returns HD while the button gets updateDefinitionText(null). What the button does with null is its own business, probably blank or default text, but it cannot know that HD was the last answer. With one shared rule, both get HD.

The memory is also only as fresh as the last time the list asked. Suppose the list reads HD, and the player later moves to SD while only the button is updated. The button reads SD, but mLastDefinition is still HD because updatePlayDefinition never touches it. If the property now goes null and the list asks, it returns HD, which is two steps out of date. If every read goes through one place, the button's SD read is remembered too, and the list answers SD.

The third problem is lifetime. mLastDefinition lives inside the listener, which is a final field of the receiver, so onDetachedFromPlayer cannot reach it and only clears mDefinitionButtonComponentViewModel and mPlayerInfo. With mPlayerInfo null, getCurDefinition skips the read and still returns the old value. After HD on one player, a detach and an attach to another whose definition is still null, the list reports HD for a player that never said so.

I therefore move the remembered definition up to the receiver and put the read in a single private method, resolveCurrentDefinition. It returns null without player info, otherwise records a non-null read and returns the remembered value. The listener delegates to it, and so does updatePlayDefinition. Clearing the field next to mPlayerInfo on detach completes the lifetime: the detached state answers null, and the next player starts with no memory.

The smaller alternative is to have updatePlayDefinition call mOnPlayStateListener.getCurDefinition(). That makes the button and list agree, but the memory stays buried in the anonymous class, and detach still has no way to clear it. Dropping the fallback altogether would also make them agree, but on null, so the list would lose its mark whenever the property is momentarily empty. Keeping the last known value is clearly deliberate, so I extend it to the button.

Agreement also has to hold while the panel is open. onNetVideoInfoEvent only calls updatePlayDefinition, and its own comment says new info can change the current definition. If the panel is open with HD marked and the info brings SD, the button moves to SD and the list is not asked to redraw. I want the same handler to refresh the list, but only when the definition panel is visible; opening the panel already refreshes the list, so a hidden one needs nothing.

That refresh needs a layout argument. setDefinitionPanelVisible computes isVerticalStream once precisely so that the list and the container get the same choice. Recomputing it when info arrives could hand the list a different layout from the container it sits in, should the orientation have changed in between. So I store the choice made at opening in mIsPanelVerticalStream and reuse it. Relaying out the whole panel on rotation is a separate question and I leave it alone.

Some edges stay as they are on purpose. If a player has never reported a definition, resolveCurrentDefinition returns null and the button still receives null, exactly as now. Without player info the button is still made visible and its text is left untouched, because the mPlayerInfo check around updateDefinitionText remains. The list can already get null before its first successful read, so a null answer after detach is not a new kind of value for it.

One consequence deserves attention. If the same player moves on to another video and its definition is null for a moment, the button now shows the previous quality until the next non-null read, as the list already does. I considered dropping the memory on every net video info event, but that event is exactly when the button is updated, so it would bring back the empty update. Checking the remembered value against the new video's list would depend on how VMTDefinition compares, which I would have to verify first.

Ordering matters a little in the refresh. The button update runs first, so a non-null definition is already remembered when the list redraws. The available definitions the list shows come from elsewhere, probably the plugin's video info, and it still has to be checked that this is current by the time the event reaches the receiver. If it is not, the list redraws with the older entries, which is no worse than not redrawing. The public surface does not move: the plugin hands out this receiver class, and the click listener uses only its static entry points.

Tests should pin the sequences rather than single reads. With HD then null, the button and getCurDefinition should both yield HD. With the list reading HD, the button reading SD and then null, both should yield SD. After a detach getCurDefinition should be null, and it should stay null on a new player until that player reports something. Net video info with the panel open should cause one list refresh with the layout chosen at opening, and none with the panel closed.

@@ -63,6 +63,16 @@
     private QMTFullViewEventHelper mFullViewEventHelper;
     private VMTPlayerInfo mPlayerInfo;
     /**
+     * Last non-null definition read from the attached player, shared by the button and the quality
+     * list. It is null until the first non-null read and again after onDetachedFromPlayer.
+     */
+    private VMTDefinition mLastDefinition;
+    /**
+     * Layout choice made when the definition panel was last opened, so that refreshing the open
+     * list keeps the layout its container was given.
+     */
+    private boolean mIsPanelVerticalStream;
+    /**
      * Takes a back press while the definition panel is showing: the panel is hidden and the
      * interceptor chain is interrupted instead of continued; with the panel hidden the press
      * continues unchanged.
@@ -124,19 +134,10 @@
      * lists; each getter reads live player state on every call.
      */
     private final IOnPlayStateListener mOnPlayStateListener = new IOnPlayStateListener() {
-        // Last non-null definition seen. A null from the player after one was seen still yields
-        // that definition, and it stays null until the first non-null read.
-        private VMTDefinition mLastDefinition;
-
         @Override
         public VMTDefinition getCurDefinition() {
-            if (mPlayerInfo != null) {
-                final VMTDefinition definition = mPlayerInfo.getDefinition().get();
-                if (definition != null) {
-                    mLastDefinition = definition;
-                }
-            }
-            return mLastDefinition;
+            // Same source as the button text, so the list and the button always agree.
+            return resolveCurrentDefinition();
         }
 
         @Override
@@ -250,6 +251,8 @@
         super.onDetachedFromPlayer();
         mDefinitionButtonComponentViewModel = null;
         mPlayerInfo = null;
+        // The remembered definition belongs to the player being left, not to the next one.
+        mLastDefinition = null;
     }
 
     @Override
@@ -308,6 +311,8 @@
 
         // Computed once so the list and the panel container get the same layout choice.
         final boolean isVerticalStream = isVerticalStream();
+        // Kept for refreshOpenDefinitionList, which runs while the panel is already showing.
+        mIsPanelVerticalStream = isVerticalStream;
 
         if (mNormalDefinitionComponentViewModel != null) {
             // The list is made visible and refreshed before the panel container is shown.
@@ -343,14 +348,39 @@
     }
 
     /**
-     * Shows the button and sets its text from the player's current definition; without player info
-     * the button is shown with whatever text it already had.
+     * The one place that reads the player's current definition. A null from the player after a
+     * definition was seen still yields that definition; without player info the result is null.
+     */
+    private VMTDefinition resolveCurrentDefinition() {
+        if (mPlayerInfo == null) {
+            return null;
+        }
+        final VMTDefinition definition = mPlayerInfo.getDefinition().get();
+        if (definition != null) {
+            mLastDefinition = definition;
+        }
+        return mLastDefinition;
+    }
+
+    /**
+     * Redraws the quality list if the definition panel is showing; a hidden list is refreshed when
+     * the panel is next opened.
+     */
+    private void refreshOpenDefinitionList() {
+        if (mNormalDefinitionComponentViewModel != null && isDefinitionPanelVisible()) {
+            mNormalDefinitionComponentViewModel.refresh(mIsPanelVerticalStream);
+        }
+    }
+
+    /**
+     * Shows the button and sets its text from the same current definition the quality list uses;
+     * without player info the button is shown with whatever text it already had.
      */
     public void updatePlayDefinition() {
         if (mDefinitionButtonComponentViewModel != null) {
             mDefinitionButtonComponentViewModel.setVisibility(View.VISIBLE);
             if (mPlayerInfo != null) {
-                mDefinitionButtonComponentViewModel.updateDefinitionText(mPlayerInfo.getDefinition().get());
+                mDefinitionButtonComponentViewModel.updateDefinitionText(resolveCurrentDefinition());
             }
         }
     }
@@ -380,8 +410,10 @@
 
     @Subscribe
     public void onNetVideoInfoEvent(OnNetVideoInfoEvent event) {
-        // New net video info can change the current definition, so the button text is refreshed.
+        // New net video info can change the current definition, so the button text is refreshed,
+        // and so is the quality list if it is open.
         updatePlayDefinition();
+        refreshOpenDefinitionList();
     }
 
     @Subscribe
